The share button on the show landing screen has an icon and a click binding, but pressing it does nothing. It should offer the show's name and description as plain text to any app that can share it. If the device has no such app, the click should fail quietly rather than crash.

The landing fragment tints three action buttons in onCreateView and binds them through setHandler. The binding calls onShareClicked on click, but the method body is empty, so the button takes focus and does nothing. The show object is already loaded into mShow in onCreate, and its name and description are what the title and description views show. So everything needed to share is at hand and no extra request is required.

I'll build a standard ACTION_SEND intent of type text/plain. The subject is the show's name. The text is the name followed by the description, with a blank line between them. I'll launch it through Intent.createChooser so the user picks the target app. The chooser title is the show's name, because that needs no new string resource. I considered a deep link or slug-based URL, but the fragment knows no host or link format, and inventing one would be wrong. The name and description are what the screen already presents. Watchlist and hide stay empty, since they need server state this fragment doesn't have.

TV devices often have no app that handles ACTION_SEND. Calling startActivity then would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first. If nothing resolves, I log with Timber, as the file already does elsewhere, and return. The description may be missing. Concatenating a null would put the word "null" in the shared text, so when the description is null or has length zero, the text is just the name. I use length() rather than isEmpty so this works whether the getters return String or CharSequence. The change needs an import of android.content.Intent and nothing else.

For example, take a show named "Dark Tide" with description "A coastal thriller." Today the click does nothing. Afterwards the chooser opens, with subject "Dark Tide" and text "Dark Tide", a blank line, then "A coastal thriller." With a null description, the text is only "Dark Tide". A test should pin down three things: the extras in both cases, and that nothing is started when no activity resolves.

@@ -9,6 +9,7 @@
 package com.pelmetor.show_details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
@@ -181,7 +182,22 @@
     }
 
     public void onShareClicked() {
-
+        // Offers the show's name and description as plain text; TV devices often have no share
+        // target, so the click is ignored when no activity can take the intent.
+        final CharSequence desc = mShow.getDescription();
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mShow.getName());
+        if (desc == null || desc.length() == 0) {
+            share.putExtra(Intent.EXTRA_TEXT, mShow.getName());
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, mShow.getName() + "\n\n" + desc);
+        }
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Timber.d("onShareClicked no share target");
+            return;
+        }
+        startActivity(Intent.createChooser(share, mShow.getName()));
     }
 
     public void onNextEpisodeClicked() {
